Tests that need to tap something on screen have to do it by hand. They find the label, check it is there, work out what actually takes the click, click it and run the main looper. One test already keeps its own tap routine for this. When the label is missing, the test fails with a bare null or assertion that says nothing about what the screen showed.

The shared screen helpers should offer a tap by visible text. It should reach grid and list rows as well as ordinary buttons. When the tap cannot happen, it should fail with a message that names the label and lists the texts currently shown.

The helper class already covers half of this. It can lay out an activity, list the texts of every shown TextView in order, and find the first shown TextView whose text matches exactly. What it lacks is the step that follows: acting on what it found. One test already calls `tap(home, "Partner Gym")` through a routine of its own, and it probably rebuilds the same find-then-click sequence on top of `withText`. Every new screen test that wants to press something would repeat that work, so this belongs in the shared class.

A plain `performClick()` on the found label is not enough. In a grid or a list the label is a TextView inside a row. The row is a child of an AdapterView, and the click is usually handled by the adapter view's item click listener, not by the TextView. Clicking the label then does nothing, and the test times out later in `waitFor` with "timed out waiting for the app", which points nowhere near the cause. So the new `tap` starts at the label and walks up through its parents, stopping at whichever comes first. If it reaches a view that is clickable itself, it calls `performClick()` on that view. If it reaches a view whose parent is an AdapterView, it calls `performItemClick` on that adapter view with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. The climb never goes past the root it was given. If it reaches the root, the root's parent is not an AdapterView and nothing on the way accepts a click, it fails with a message saying the label is shown but nothing around it takes a tap. It also fails if the adapter view reports `INVALID_POSITION` for the row.

The missing-label case gets the same treatment. Today `withText` returns null, and the caller either dereferences it or asserts on it without context. `tap` will fail with `no shown view reads "<text>"; the screen shows [...]`, where the list is exactly what `texts(root)` returns. The person reading the failure then sees at once whether the label is misspelled, still loading or hidden.

After the click, `tap` runs the main looper once, as one pass of `waitFor` does, so listeners that post work have run before the test goes on. That looper call is now needed in two places, so I am moving it into a small private `idle()` that `waitFor` uses too. This does not change what `waitFor` does: it still polls 500 times with a 20 ms sleep and fails with the same message.

`texts` and `withText` already share the same traversal. Both stop at a view whose own visibility is not VISIBLE and skip its whole subtree, then recurse into ViewGroup children in index order. Adding a tap on top would be the third copy of that rule, so I am rewriting both on a private walk. `shown(view)` returns every shown view in pre-order: the view first, then each child's subtree in child order, with an invisible view and its children left out. `texts` keeps the TextViews from that list and maps them to their text. `withText` returns the first TextView in the list whose text equals the argument, or null. The order and the skipping are the same as in the recursive versions. The first pre-order match is the match the old recursion returned, and the text list comes out in the same order.

To check that against callers: for the pay-all screen the expected list `P-200`, ``, `1`, `10.00`, `0.00`, `10.00` still comes out identical, because empty TextViews are still added and the traversal order does not change. For the account screen, "Body Weight" then "Body Fat %" stays in that order. `withText` keeps its name, signature and null result, so the home test's existing lookup behaves as before.

Here is how a tap on "Partner Gym" in the home grid, with the grid as root, works under each version. Today a caller who clicks the label that `withText` returns gets nothing, because a TextView in a grid row is normally not clickable and the grid's item listener never fires. With the new code, `tap` finds the label and sees it is not clickable. Its parent is the row layout, not an AdapterView, so it steps up to the row. The row is not clickable either, and its parent is the grid, which is an AdapterView. It asks the grid for the row's position, say 2, and calls `performItemClick(row, 2, id)`. The item listener runs and the looper is idled. Calling `tap(grid, "Partnr Gym")` instead fails with `no shown view reads "Partnr Gym"; the screen shows [Partner Gym, ...]` rather than a NullPointerException.

Some edge cases. If the root itself is clickable and nothing below it is, the climb stops at the root and clicks it, which is reasonable for a button passed directly. If the label is itself clickable, as a Button is, it is clicked directly, and its place inside a list does not matter. Parents that are not Views, such as the ViewRootImpl above the decor view, cannot occur before the root as long as the root is an ancestor of the label. `withText` only searches under the root, so that always holds. The `target == root` check also stops the walk there. The `ViewParent` and `AdapterView` imports are new.

A test should pin down the two paths and the failure. A grid label tap should reach the item click listener. A plain button tap should reach its click listener. A missing label should give a failure message that contains both the wanted text and the shown texts. The existing text-list assertions serve as the check that the shared walk did not change the order.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seltaro.fitness.https.utils.UtilsNew;
@@ -42,13 +44,18 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
         fail("timed out waiting for the app");
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays out the activity's views so lists and grids create their rows. */
@@ -62,15 +69,9 @@
     /** The texts of every shown TextView under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
@@ -78,20 +79,62 @@
 
     /** The shown view whose text is exactly this, or null. */
     public static TextView withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
             }
         }
         return null;
     }
+
+    /**
+     * Taps the shown view whose text is exactly this: the nearest clickable view around it, or
+     * its row when it sits in a list or grid. Fails, naming what is shown, when it cannot.
+     */
+    public static void tap(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            fail("no shown view reads \"" + text + "\"; the screen shows " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is shown but its row has no position");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Every shown view under the view, the view first, then its children in order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collectShown(view, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), views);
+            }
+        }
+    }
 }
